When fetching new-word files or update info fails, the adapter hides why. getAllNewnoteList returns an empty list and getAppModifyInfo returns null for both a failed call (an unreachable server, a SOAP fault, a parameter count mismatch) and a normal reply without "status=1". The update screens therefore cannot tell "nothing new" from "could not reach the server", and cannot show the error. Callers need a way to ask the same adapter, after any call, whether that call failed and with what message. They also need the raw reply of the last successful call. Existing return values must stay exactly as they are.

Every remote call goes through getSoapResponse. It returns one of three kinds of text. The first is the decoded reply. The second is "Error: The count of param error!" when the name and value arrays differ in length. The third is "Error:" joined to the exception class name and message when ksoap2 throws IOException or XmlPullParserException. A SOAP fault from the server arrives as the IOException case, since ksoap2's SoapFault extends IOException. That is how an error string like "Error:org.ksoap2.SoapFault..." comes about.

The string-level methods hand this text straight back, so a caller of getStrNewWordFiles can at least test startsWith("Error:"). The parsed methods hide it. getAllNewnoteList only splits when the text contains "status=1" and otherwise returns an empty list. getAppModifyInfo returns null on the same condition. In the program, the update screens call only the parsed methods, so the error text is gone by the time they get a result. An empty list after a network timeout looks the same as an empty list from a server that has no new files.

I want to keep every return value as it is. The header comment states that an error string gives an empty list or null instead of an exception, and other code probably depends on that. Throwing, or returning a wrapper type, would break the callers that assign the result to a List or an ApkInfo and would reverse a documented choice. Adding a second overload of each parsed method with an error out-parameter would double the public surface for one piece of information.

The adapter is already a small stateful object: one instance per URL, created just before use in the screens that call it. So the natural place for "what happened last time" is the instance itself. I will keep three private fields: the remote method name of the most recent call, the reply text of that call when it succeeded, and the "Error:" text when it failed. Public getters will expose them, plus a boolean convenience that says whether the last call failed.

To record the outcome I need one choke point. All four exits of getSoapResponse are plain return statements, so I will route each through a small private helper. It takes the text and a failed flag, stores the text in the right field, clears the other, and returns the text unchanged. Each return keeps its exact value. The count-mismatch message, the success text and the two exception strings stay character for character the same, because the helper only observes them.

I also reset the state at the top of getSoapResponse, before the length check. The method name is stored and both reply and error are cleared. This matters because some paths escape without reaching a return. toUtfStr throws NullPointerException on a null input, and a null parameter value would throw inside the loop that adds properties. Without the reset, such a call would leave the previous call's reply or error in place, and a caller would read stale information about a call that no longer matches. With the reset, an unchecked exception leaves the method name set and both texts null, which honestly says "no recorded outcome".

I considered deciding failure by testing whether the text starts with "Error:" instead of passing a flag. I rejected it. Each branch already knows whether it is an error branch, and a server reply that happened to begin with those characters would be misfiled. An explicit flag at the four call sites is clearer.

A reply that succeeds at the SOAP level but lacks "status=1" is not an error under this scheme. getLastError stays null and getLastResponse holds the reply. That is the distinction callers need. An empty list with no error means the server answered without new data, and the raw text is there if a screen wants to show it. An empty list with an error means the call itself failed.

The parsed methods need no code change. They call the string methods, which call getSoapResponse, so the state after getAllNewnoteList describes the dl_newword call, and after getAppModifyInfo it describes get_update_content. There is a useful side effect. When the splitting in either parser throws ArrayIndexOutOfBoundsException on a malformed record or a missing tag, getLastResponse still holds the text that failed to parse, which helps diagnose a server format change. The exception itself is unchanged.

getMacCheckInfo also records state, since it goes through the same path. Its comment says it returns the raw reply without interpreting it, and that stays true.

Take an example. Suppose an adapter points at a host that refuses connections and getAllNewnoteList(code, "0", "00010201") is called. Today it returns an empty list and nothing else is learnable. Afterwards it still returns an empty list, but hasLastError() is true, getLastMethod() is "dl_newword", getLastResponse() is null, and getLastError() is "Error:" followed directly by the IOException subclass name and message, for example "Error:java.net.ConnectException" and then the message text.

Now a second example on a reachable server, getAppModifyInfo(code, "dict", lang) for a language with no update, so the reply lacks "status=1". The return is null today and afterwards. Afterwards hasLastError() is false, getLastMethod() is "get_update_content", and getLastResponse() is the decoded reply. Before any call at all, the three getters return null and hasLastError() returns false.

The comments have to follow. The file header currently says only that error strings turn into an empty list or null. I will add that the error text stays readable from the adapter. The javadoc of both parsed methods will point to getLastError as the way to tell a failure from a reply without "status=1". The new fields and getters get javadoc in the same brief style as the rest of the file.

Tests should pin down several cases. After the SOAP-fault call with lastnum "x", getStrNewWordFiles still starts with "Error:org.ksoap2.SoapFault", and getLastError() equals that same string. After getAllNewnoteList against the unreachable adapter, the list is empty, hasLastError() is true, and getLastError() starts with "Error:". After a successful getAppModifyInfo, getLastError() is null and getLastResponse() contains "status=1". A fresh adapter reports no error and a null method. A failed call followed by a successful one must leave getLastError() null, so the state never leaks between calls. None of the existing assertions change, because no return value changes.

@@ -5,6 +5,10 @@
  * text, or a string starting with "Error:" when the call fails. getAllNewnoteList and
  * getAppModifyInfo first run their string counterparts. They cut the reply into fields only when
  * it contains "status=1", so an error string gives an empty list or null instead of an exception.
+ * The outcome of the most recent call stays on the instance: getLastError returns its "Error:"
+ * text (null when the call got a reply), getLastResponse returns the reply text of a call that
+ * succeeded, and getLastMethod names the remote method. A caller that got an empty list or null
+ * can thus tell a failed call from a reply without "status=1".
  */
 package com.evmelin.dreye;
 
@@ -54,6 +58,19 @@
 	private String URL = "http://www.service.example/ews/API/nusoap/intf_mobile.php";
 
 	/**
+	 * Remote method name of the most recent call, or null before the first call.
+	 */
+	private String lastMethod = null;
+	/**
+	 * Reply text of the most recent call when it succeeded, otherwise null.
+	 */
+	private String lastResponse = null;
+	/**
+	 * "Error:" text of the most recent call when it failed, otherwise null.
+	 */
+	private String lastError = null;
+
+	/**
 	 * 初始化
 	 * 
 	 * @param curUrl
@@ -73,12 +90,18 @@
 	 */
 	private String getSoapResponse(String methodName, String[] paramNames,
 			Object[] paramValues) {
+
+		// Forget the outcome of the previous call first, so a call that ends in an unchecked
+		// exception leaves no stale reply or error behind.
+		lastMethod = methodName;
+		lastResponse = null;
+		lastError = null;
 
 		// Names and values are matched by index, so a length mismatch returns an error string
 		// before any network access. Each value must be a non-null String, since it is cast to
 		// String and re-encoded.
 		if (paramNames.length != paramValues.length) {
-			return "Error: The count of param error!";
+			return remember("Error: The count of param error!", true);
 		} else {
 			SoapObject request = new SoapObject(NAMESPACE, methodName);
 			for (int i = 0; i < paramNames.length; i++) {
@@ -99,15 +122,73 @@
 
 				Object returned = envelope.getResponse();
 				String strInfo = toUtfStr(returned.toString());
-				return strInfo;
+				return remember(strInfo, false);
 			} catch (IOException e) {
 				// The class name and the message are joined with no separator, e.g.
 				// "Error:java.net.SocketTimeoutException" followed directly by the message text.
-				return "Error:" + e.getClass().getName() + e.getMessage();
+				return remember("Error:" + e.getClass().getName() + e.getMessage(), true);
 			} catch (XmlPullParserException e) {
-				return "Error:" + e.getClass().getName() + e.getMessage();
+				return remember("Error:" + e.getClass().getName() + e.getMessage(), true);
 			}
 		}
+	}
+
+	/**
+	 * Records the outcome of the current call and hands the text back unchanged, so every return
+	 * of getSoapResponse keeps its value.
+	 * 
+	 * @param text
+	 * @param failed
+	 * @return
+	 */
+	private String remember(String text, boolean failed) {
+		if (failed) {
+			lastResponse = null;
+			lastError = text;
+		} else {
+			lastResponse = text;
+			lastError = null;
+		}
+		return text;
+	}
+
+	/**
+	 * Remote method name of the most recent call made through this adapter, e.g. "dl_newword",
+	 * or null before the first call.
+	 * 
+	 * @return
+	 */
+	public String getLastMethod() {
+		return lastMethod;
+	}
+
+	/**
+	 * Decoded reply text of the most recent call, or null when that call failed, ended in an
+	 * unchecked exception, or no call was made yet.
+	 * 
+	 * @return
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * "Error:" text of the most recent call, exactly as the string methods return it, or null
+	 * when that call got a reply or no call was made yet.
+	 * 
+	 * @return
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Whether the most recent call failed with an "Error:" text.
+	 * 
+	 * @return
+	 */
+	public boolean hasLastError() {
+		return lastError != null;
 	}
 
 	/**
@@ -150,6 +231,7 @@
 	/**
 	 * Parses the dl_newword reply into one map per "name=" record, with String values under name,
 	 * cnt, dict, num, date and link. Returns an empty list when the reply lacks "status=1".
+	 * Afterwards getLastError is non-null only if the dl_newword call itself failed.
 	 */
 	public List<Map<String, Object>> getAllNewnoteList(String procode, String lastnum, String dictcode) {
 		List<Map<String, Object>> newnoteArray = new ArrayList<Map<String, Object>>(0);
@@ -226,7 +308,8 @@
 	/**
 	 * Returns null unless the get_update_content reply contains "status=1". Each field is the text
 	 * between the first opening tag and its closing tag, e.g. "<version>2.1</version>" gives
-	 * "2.1". A missing tag throws ArrayIndexOutOfBoundsException.
+	 * "2.1". A missing tag throws ArrayIndexOutOfBoundsException. Afterwards getLastError is
+	 * non-null only if the get_update_content call itself failed.
 	 */
 	public ApkInfo getAppModifyInfo(String p_code, String type, String lang) {
 		String strProinfo = getStrAppModifyInfo(p_code,type,lang);
